LaunchFunction picks its work from a bare number. A caller has to pass 0 to 5, or some other value to clear the editor selection, and nothing in the code gives these numbers a name. The body of invoke is also hard to read, because it returns a when whose branches all leave the function early on their own. Callers should be able to refer to each case by a readable public name, and invoke should read as a plain dispatch on those names. Existing numeric caseId values, including unlisted ones, must keep doing exactly what they do today.

The present invoke dispatches on caseId with the literals 0 to 5 and an else branch. To find out what case 2 is, I have to read its cast and its Async.launch line, and a caller writing the constructor call has even less to go on, since the argument is just an Int in last position. The numbers are effectively part of the class's interface, because caseId is a public constructor parameter, yet the only explanation beside the constructor is that it selects the branch in invoke.

The second problem is the shape of the function. It says return when (caseId), which suggests that the branches produce the result. None of them does: each one is a run block that ends in its own return Unit, so the outer return never receives a value. A reader has to check seven separate returns to learn that the answer is always Unit. The explicit local types repeat the cast on the same line as well, as in val receiver: ScreenViewModel = (this.a as ScreenViewModel).

I want the numbers to have names that callers can use, so I put public const val entries in a companion object and let the when branches use the same constants. Private constants would tidy invoke but leave call sites as opaque as before. With public ones there is a single definition of each number, used both where a case is requested and where it is handled.

An enum is the obvious alternative, and it would make unknown values impossible. It would also change the type of caseId, and that breaks callers: the tests construct LaunchFunction with seven positional arguments and pass a caseId as the last one. It would also have no place for numbers outside the known set, which the else branch accepts today. Int constants give the readability without touching the constructor or the property.

I also consider pulling the five launches into one helper, because they share the form Async.launch(e1_2.i(receiver), null, task, 3). Such a helper would have to declare a common parameter type for the receivers and another for the tasks, and nothing in these lines establishes either type. Each launch already fits on one line, so the gain would be small. I keep those calls as they are, including the number given to each task, such as 3 for LaunchTask and 25 for the consent use of CoroutineLambda.

With the branches turned into ordinary blocks, the when becomes a statement and invoke ends in one return Unit. The result is the same for every case, whatever the last call in a branch returns, because its value is now discarded in one visible way. The casts keep their target types and still come first in each branch, so a receiver of the wrong type still fails with ClassCastException before anything is launched. Dropping the explicit local types changes nothing, since the cast already gives the variable that type.

Case 4 is the one branch whose body I reshape. It currently copies receiver.listener into a local called property, tests it for null and then invokes it with CloseAction.INSTANCE. A safe call, receiver.listener?.invoke(CloseAction.INSTANCE), also reads the listener once and skips the call when it is null. For example, caseId 4 with an ActionHolder whose listener is null does nothing and returns Unit under the present lines, and it does nothing and returns Unit under the new ones. With a listener set, that listener receives CloseAction.INSTANCE once in both versions.

The fallback needs some care. The else branch clears the selection for any number without a branch of its own, so caseId 6 and caseId 99 with an EditorState receiver both call setSelection(null) today. I give that action the name CLEAR_SELECTION with the value 6, the first number after the handled ones, but I keep the branch as else instead of matching only 6. That way 99 still calls setSelection(null) and returns Unit. Throwing on unknown numbers would be stricter, but it would change what callers get today, so the constructor's comment states the fallback instead.

Two comments have to follow the code. The one in the success branch speaks of cases 1 and 5, and those labels no longer appear in the when, so it should refer to LAUNCH_CONSENT. The class comment should point callers at the constants and say that other numbers are still accepted. The constants also need a warning that their values must not change, because callers may go on passing the plain numbers.

A test should pin each constant to its number, 0 through 6, since renumbering one would silently redirect any caller that still passes a literal. It should also check that CLEAR_SELECTION and an unlisted value such as 99 both clear an EditorState selection, and that SEND_CLOSE returns Unit both with and without a listener. The tests that already construct LaunchFunction with a numeric caseId should compile and behave as they do now, because neither the constructor nor the numbers change.

@@ -34,8 +34,9 @@
 import functions.Function0
 
 /**
- * Parameter order differs from the order the base constructor receives. caseId selects the branch
- * in invoke.
+ * Parameter order differs from the order the base constructor receives. caseId selects the action
+ * that invoke runs. Callers should pass one of the constants in the companion object; a number
+ * without a constant is still accepted and acts like CLEAR_SELECTION.
  */
 class LaunchFunction(
     arity: Int,
@@ -48,49 +49,60 @@
 ) : kotlin.jvm.internal.a_2(arity, flags, owner, receiver, name, signature), Function0<Any?> {
 
     override fun invoke(): Any? {
-        return when (caseId) {
-            0 -> run {
-                val receiver: ScreenViewModel = (this.a as ScreenViewModel)
+        when (caseId) {
+            LAUNCH_SCREEN -> {
+                val receiver = this.a as ScreenViewModel
                 Async.launch(e1_2.i(receiver), null, LaunchTask(receiver, null, 3), 3)
-                return Unit
             }
-            1 -> run {
-                val receiver: SuccessViewModel = (this.a as SuccessViewModel)
-                // Cases 1 and 5 both launch CoroutineLambda and differ only in receiver type and
-                // the number passed to it.
+            LAUNCH_SUCCESS -> {
+                val receiver = this.a as SuccessViewModel
+                // LAUNCH_CONSENT also launches CoroutineLambda and differs only in receiver type
+                // and the number passed to it.
                 Async.launch(e1_2.i(receiver), null, CoroutineLambda(receiver, null, 3), 3)
-                return Unit
             }
-            2 -> run {
-                val receiver: InstitutionViewModel = (this.a as InstitutionViewModel)
+            LOAD_INSTITUTION -> {
+                val receiver = this.a as InstitutionViewModel
                 Async.launch(e1_2.i(receiver), null, InstitutionLoadTask(receiver, null, 1), 3)
-                return Unit
             }
-            3 -> run {
-                val receiver: NetworkingViewModel = (this.a as NetworkingViewModel)
+            LAUNCH_NETWORKING -> {
+                val receiver = this.a as NetworkingViewModel
                 // EntryTask here gets a NetworkingViewModel and mode 6, while ActionFunction case
                 // 11 gives it an EntryViewModel and mode 0.
                 Async.launch(e1_2.i(receiver), null, EntryTask(receiver, null, 6), 3)
-                return Unit
             }
-            4 -> run {
-                val receiver: ActionHolder = (this.a as ActionHolder)
-                val property = receiver.listener
+            SEND_CLOSE -> {
+                val receiver = this.a as ActionHolder
                 // A null listener makes this a no-op.
-                if (property != null) {
-                    property.invoke(CloseAction.INSTANCE)
-                }
-                return Unit
+                receiver.listener?.invoke(CloseAction.INSTANCE)
             }
-            5 -> run {
-                val receiver: ConsentViewModel = (this.a as ConsentViewModel)
+            LAUNCH_CONSENT -> {
+                val receiver = this.a as ConsentViewModel
                 Async.launch(e1_2.i(receiver), null, CoroutineLambda(receiver, null, 25), 3)
-                return Unit
             }
-            else -> run {
-                (this.a as EditorState).setSelection(null)
-                return Unit
-            }
+            // CLEAR_SELECTION and every number without a constant.
+            else -> (this.a as EditorState).setSelection(null)
         }
+        return Unit
+    }
+
+    /**
+     * Names for the caseId values, each with the receiver type it expects. Callers may still pass
+     * the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Receiver: ScreenViewModel. */
+        const val LAUNCH_SCREEN = 0
+        /** Receiver: SuccessViewModel. */
+        const val LAUNCH_SUCCESS = 1
+        /** Receiver: InstitutionViewModel. */
+        const val LOAD_INSTITUTION = 2
+        /** Receiver: NetworkingViewModel. */
+        const val LAUNCH_NETWORKING = 3
+        /** Receiver: ActionHolder. */
+        const val SEND_CLOSE = 4
+        /** Receiver: ConsentViewModel. */
+        const val LAUNCH_CONSENT = 5
+        /** Receiver: EditorState. */
+        const val CLEAR_SELECTION = 6
     }
 }
